The detail row of the promotion column header (buy label, status target label, status amount and currency) rebuilds the text style of each of its four texts every time the header recomposes, although only the strings differ between promotions. Recomposing that row should not create styles again while the surrounding text style is unchanged. The row must look exactly as it does now and still follow the surrounding style.

Each of the four Texts in the detail row passes `LocalTextStyle.current.merge(TextStyle(...))` as its `style`. That expression is evaluated in the composable body, so every recomposition of the row creates a `PlatformTextStyle`, a `TextStyle` and normally a merged `TextStyle` for each Text. None of this depends on the promotion. The three labels use the same 14sp style, and the currency differs only in its 10sp size. If the header is used in a scrolling or frequently refreshed list, which is probable for a promotion table, this work repeats for every header that recomposes.

The only input that can change these styles is `LocalTextStyle.current`, so I read it once and use it as the `remember` key for the 14sp style. The currency style is a `copy` of that label style with `fontSize = 10.sp`, remembered on the label style. The copy keeps the disabled font padding and everything taken from the ambient style, so it equals what the separate 10sp merge gives. Moving only the `TextStyle` arguments into file-level constants would be simpler, but each Text would still merge on every recomposition. A fully merged constant is not possible, because it would ignore the ambient style.

Take an ambient style with a 16sp font size, and a recomposition where `buyLabel` goes from "Buy" to "Get". Today the row evaluates four merges and ends up with three equal 14sp styles and one 10sp style. With the remembered values it evaluates no merge: the two keys compare equal and the same two instances are returned. On the first composition, the four merges become one merge and one copy. The sizes that reach the Texts are still 14sp and 10sp. There is a smaller gain as well: an unchanged Text now receives the same style instance as before, so comparing its parameters no longer has to go through the style field by field.

The case to be careful with is a change of the ambient style, for example when a caller provides a different one. The key then differs, the label style is merged again, and the currency style follows because it is keyed on the label style. A change of the user's font scale needs no extra key, since the sizes stay in sp inside the style and are resolved later. A null promotion still gives empty strings, and the styles do not depend on it. `color` and `fontFamily` remain explicit parameters on each Text, so they still take precedence over the style.

The only new import is `remember`. I limit the change to this row, where four texts need just two distinct styles. A Compose UI test should compose the header with one ambient style, swap the promotion, and check that the labels update while the text layout still reports 14sp for the labels and 10sp for the currency. It should then change an ambient property that the Texts do not override, such as letter spacing, and check that all four texts pick it up. That second check guards against a missing or wrong `remember` key.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -168,6 +169,20 @@
                         )
                     )
                 )
+                // The detail row needs only two styles. They are rebuilt when the ambient style
+                // changes, not on every recomposition.
+                val ambientStyle = LocalTextStyle.current
+                val detailLabelStyle = remember(ambientStyle) {
+                    ambientStyle.merge(
+                        TextStyle(
+                            fontSize = 14.sp,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        )
+                    )
+                }
+                val detailCurrencyStyle = remember(detailLabelStyle) {
+                    detailLabelStyle.copy(fontSize = 10.sp)
+                }
                 // The detail row splits this half 0.3, 0.3 and 0.4. On a 180dp half that gives
                 // 54dp, 54dp and 72dp. The wider last cell holds the amount together with the
                 // currency.
@@ -185,12 +200,7 @@
                             fontFamily = samsungOneArabic600,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = LocalTextStyle.current.merge(
-                                TextStyle(
-                                    fontSize = 14.sp,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
-                            )
+                            style = detailLabelStyle
                         )
                     }
                     Box(
@@ -202,12 +212,7 @@
                             fontFamily = samsungOneArabic600,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = LocalTextStyle.current.merge(
-                                TextStyle(
-                                    fontSize = 14.sp,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
-                            )
+                            style = detailLabelStyle
                         )
                     }
                     // The status amount and currency stack here just as on the left half, but with
@@ -223,23 +228,13 @@
                             fontFamily = samsungOneArabic600,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = LocalTextStyle.current.merge(
-                                TextStyle(
-                                    fontSize = 14.sp,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
-                            )
+                            style = detailLabelStyle
                         )
                         Text(
                             text = promotion?.currency ?: "",
                             color = Color.Black,
                             fontFamily = samsungOneArabic600,
-                            style = LocalTextStyle.current.merge(
-                                TextStyle(
-                                    fontSize = 10.sp,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
-                            )
+                            style = detailCurrencyStyle
                         )
                     }
                 }
